Sale activities are meant to be ordered by expiry, but end dates are compared as plain text. An activity ending on "2023-9-30" therefore lands after one ending on "2023-10-01". Please order them by the actual day, earliest first. End dates that cannot be read as a date should come after those that can, and ties should keep today's text order. Permanently valid activities keep their place, and a missing end date still fails as it does now. Reading an item's start or end date must also be reliable when several threads do it at once.

The comparator is supposed to order activities by expiry, but outside the forever-valid case it takes the two `activityEndDate` strings and returns `activityEndDate1.compareTo(activityEndDate2)`. That is character order. The comment above the return says as much: text order matches date order only while both strings share the yyyy-MM-dd layout. Nothing in the comparison enforces that layout, so the ordering rests on an assumption it never checks.

Take "2023-9-30" against "2023-10-01". The strings agree through "2023-", then '9' meets '1', and the present line returns a positive number, so the September activity sorts after the October one. The class can already read both strings: `activityEndDate1` parses with a yyyy-MM-dd format, and that format accepts a single-digit month. So the same entry yields the right day from its property and the wrong position in a sort.

With the days compared instead, 30 September comes before 1 October and the result is negative. For a well-formed pair such as "2023-01-05" and "2023-11-01", the present code returns a negative number because '0' is below '1', and comparing days gives a negative number too. Padded, valid dates therefore keep the order they have, and only the irregular ones move.

The natural source for the day is the existing `activityEndDate1` property, rather than a second parser inside the comparator. It already turns text that cannot be parsed into null, so the comparator receives either a day or a clear signal that there is none. Padding the strings by hand before comparing them would be another route, but it would put a second understanding of the date format next to the one the class already has.

Leaning on that property exposes a second weakness. Both date getters parse through one shared `SimpleDateFormat`, and the comment on it warns that parsing from several threads at once can give wrong results. The getters catch every exception, so a collision may show up as a null or as a wrong day, with nothing to tell the caller. Today that harms only whoever reads the properties; once sorting depends on them, it would harm the ordering as well.

It would be worse than one misplaced entry. A sort expects the same answer each time it compares the same pair, and a parse that is occasionally wrong breaks that promise. The library sort may then produce a jumbled list or reject the comparator outright. So I treat safe parsing as part of this fix and not as a separate cleanup: ordering by day is only as trustworthy as the reading of the day.

I put the parsing into one private `parseDate` function that both getters call, and it holds a lock on `DATE_FORMAT` while it parses. Building a new format for each call would also be safe, but every comparison outside the forever-valid case reads two dates, so a sort would create many of them. It would also pick up the default locale and time zone at each call, where the shared instance fixes them once when it is created. A lock keeps that single instance and its settings, and the guarded section is one short parse.

Unreadable text needs a deliberate rule. It is tempting to compare days when both sides parse and fall back to text otherwise, but that is not a consistent order. "2023-9-30" precedes "2023-10-01" by day. "2023-5" has no day part and cannot be parsed; as text it sits after "2023-10-01" and before "2023-9-30". The three would form a circle, and a sort has no correct answer for that.

So readable dates form one group and unreadable ones a second group behind it. Placing them last fits an order that puts the soonest expiry first, since an entry with no readable expiry should not claim to be the most urgent. This is a visible change for some values: an empty string sorts before every date as text, and it now sorts after them. Two unreadable entries are still ordered by their text.

Ties need care as well. `SimpleDateFormat` stops once its pattern is satisfied, so a string with a time after the date would parse to the same day as one without it. Comparing days alone would call such entries equal, while the present code separates them. Falling back to the text when the days tie keeps that separation. It also means "2023-1-5" and "2023-01-05" remain distinct to the comparator, exactly as they are now.

One more case follows from the format being lenient, as it is by default. "2023-02-30" is read as 2 March, so it now sorts after "2023-03-01", whereas text order puts it before. I accept that, because the ordering then agrees with what `activityEndDate1` returns for the same entry. Making the format strict would change what the two date properties return, and that is outside this problem.

What stays as it is matters too. The forever-valid branch returns before any end date is touched, so those entries keep their position. The two `!!` reads remain ahead of the day comparison, so a missing end date still throws instead of slipping into the unreadable group. The getters still return null for missing or unparseable text. The dish response class holds a nullable list of these items, and since no public name or type moves, that declaration is unaffected. The comments that describe text comparison and an unguarded format do become false, so they have to change along with the code.

A test should pin the September and October pair in both argument orders, and a padded pair to show that the usual order holds. It should sort the three-way mix with "2023-5" from several starting orders and expect September, October, then the unreadable entry each time. It should also check that same-day strings with different trailing times keep their text order, and that a missing end date still throws. Reading the date properties from several threads is worth a test too, though a pass there can only support the lock and cannot prove it.

@@ -82,13 +82,20 @@
     var activityStartDate: String? = null
     /**
      * 营销活动结束时间
+     * 格式 yyyy-MM-dd，按到期时间排序时比较的是日期，而不是文本
+     * @see SaleActivityExpireTimeComparator
      */
     var activityEndDate: String? = null
 
 
     /**
      * Orders activities by expiry: if either side is FOREVER_VALID, the two time types are compared
-     * in reverse (a null type counts below any other); otherwise the end-date strings are compared as text.
+     * in reverse (a null type counts below any other); otherwise the end dates are compared as
+     * calendar days, earliest first.
+     *
+     * An end date that cannot be read as a date comes after every one that can. Entries ending on
+     * the same day, and entries whose end dates are both unreadable, are ordered by their text, so
+     * the order stays consistent for any mix of entries.
      */
     class SaleActivityExpireTimeComparator : Comparator<SaleActivityDishInfoItemRespDTO> {
         override fun compare(activity1: SaleActivityDishInfoItemRespDTO, activity2: SaleActivityDishInfoItemRespDTO): Int {
@@ -102,11 +109,30 @@
                 return compareValues(activityTimeType2, activityTimeType1)
             }
             // Outside the forever case both end dates must be present or this throws.
-            val activityEndDate1 = activity1.activityEndDate!!
-            val activityEndDate2 = activity2.activityEndDate!!
-            // Text comparison matches date order only while both strings share the yyyy-MM-dd
-            // layout, e.g. "2023-01-05" before "2023-11-01".
-            return activityEndDate1.compareTo(activityEndDate2)
+            val endDateText1 = activity1.activityEndDate!!
+            val endDateText2 = activity2.activityEndDate!!
+            // Compare the days, not the strings: as text "2023-9-30" would come after "2023-10-01".
+            val dayOrder = compareEndDays(activity1.activityEndDate1, activity2.activityEndDate1)
+            if (dayOrder != 0) {
+                return dayOrder
+            }
+            // Parsing ignores anything behind the day, such as a time, so the text settles ties.
+            return endDateText1.compareTo(endDateText2)
+        }
+
+        /**
+         * Compares two parsed end dates, where null stands for text that is not a date.
+         *
+         * Unreadable dates form a group of their own behind the readable ones. Comparing them with
+         * readable dates by text instead could make three entries precede each other in a circle.
+         */
+        private fun compareEndDays(endDay1: Date?, endDay2: Date?): Int {
+            return when {
+                endDay1 != null && endDay2 != null -> endDay1.compareTo(endDay2)
+                endDay1 != null -> -1
+                endDay2 != null -> 1
+                else -> 0
+            }
         }
     }
 
@@ -116,28 +142,39 @@
     val activityStartDate1: Date?
         get() {
             // A missing or unparseable start date yields null instead of throwing.
-            return try {
-                DATE_FORMAT.parse(activityStartDate)
-            } catch (e: Exception) {
-
-                null
-            }
+            return parseDate(activityStartDate)
         }
 
+    /**
+     * 营销活动结束日期，按到期时间排序时使用
+     */
     val activityEndDate1: Date?
         get() {
-            return try {
-                DATE_FORMAT.parse(activityEndDate)
-            } catch (e: Exception) {
+            // A missing or unparseable end date yields null instead of throwing.
+            return parseDate(activityEndDate)
+        }
 
-                null
+    /**
+     * Reads an activity date string as a day; missing or unparseable text yields null.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            // The format keeps state while parsing, so only one thread may use it at a time.
+            synchronized(DATE_FORMAT) {
+                DATE_FORMAT.parse(text)
             }
+        } catch (e: Exception) {
+            null
         }
+    }
 
     companion object {
         /**
-         * Shared SimpleDateFormat is not thread-safe; parsing from several threads at once can
-         * give wrong results.
+         * Shared SimpleDateFormat is not thread-safe; use it only through parseDate, which locks
+         * it for the length of one parse.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
     }
